The plugin type ids (user, pay, push, share, update, ad, stat, crash) exist only as bare ints. When a plugin type arrives from configuration or from a plugin itself, there is no shared way to tell whether the number is a known type, and no readable name to put in messages. Each caller has to write its own range check or switch, and these can drift apart as types are added. Callers want one place that answers "is this a known plugin type?" and "what is it called?", while every existing constant keeps its value and type.

Today the class is nothing but compile-time constants, and its header comment says so: no state, no methods. Under the "Plugin Model" comment sit eight int ids, from PLUGIN_TYPE_USER = 1 through PLUGIN_TYPE_CRASH = 8, numbered without gaps. Nothing ties them together. A caller holding an int, for example one read from a plugin's settings, cannot ask whether it is one of these eight. For logging it can only print the raw number, so a reader of the output has to remember that 6 means ad and 7 means stat.

The need comes straight from the group itself. The ids are meant to be a closed set, but the set exists only by convention. The most natural home for the check and the naming is next to the constants that define the set. If the code lives here, adding a ninth type means touching one file, not hunting down every caller's private switch.

An enum would be the textbook answer, and I am not using it. The ids are public static final ints, so callers probably compare them with == or use them in their own switch statements as constant labels. Turning them into an enum would break every such use. I keep the ints exactly as they are. Next to them I add two derived bounds: PLUGIN_TYPE_MIN is set to PLUGIN_TYPE_USER and PLUGIN_TYPE_MAX to PLUGIN_TYPE_CRASH. Then I add two static methods at the end of the class. isValidPluginType checks that an id lies within those bounds, inclusive on both ends. getPluginTypeName switches on the constants themselves and returns short lowercase names: "user", "pay", "push", "share", "update", "ad", "stat", "crash". Any other value gets "unknown".

I considered a private String array indexed by id instead of the switch. It is shorter, but the link between a name and its constant would then rest on array position. A switch with the constants as case labels keeps each name next to the id it describes. It also stops compiling if two ids ever collide. The range check relies on the ids being contiguous, which they are from 1 to 8. I say so in the comment above the plugin ids so that whoever adds a type knows to move PLUGIN_TYPE_MAX and add a case.

Examples of the two answers. Take id 2. Today the class offers nothing beyond the constant itself. Afterwards, isValidPluginType(2) is true and getPluginTypeName(2) returns "pay". Take id 9. Afterwards, isValidPluginType(9) is false, because 9 > PLUGIN_TYPE_MAX = 8, and the name is "unknown". Id 0 deserves a mention because it equals CONFIG_DEFAULT_INT_VALUE_ZERO, a likely default when a type is missing from configuration. It is below PLUGIN_TYPE_MIN = 1, so it is reported as invalid and named "unknown", which is the helpful answer for a missing setting. Negative ids behave the same way.

Besides the new members, the header comment has to change. "It has no state and no methods" becomes false, so I reword it to say the class holds no state and offers only these two small lookups over the plugin type ids. The plain "//Plugin Model" line becomes a short javadoc that explains that the ids are contiguous and that the bounds and the name switch must follow any new id. No existing name, value or type changes. The string keys, the request code and PAYTYPE_CHANNEL are untouched, so whatever reads them today still reads the same values.

A test should check the closed set from both sides. For each of the eight constants, isValidPluginType returns true, and getPluginTypeName returns a name that is not "unknown" and differs from the other seven. For 0, 9 and a negative value, the check returns false and the name is "unknown". One more assertion should pin PLUGIN_TYPE_MIN to 1 and PLUGIN_TYPE_MAX to 8. That way, adding a type without moving the bound fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys, default numbers and fixed ids that the SDK layer reads, all as
- * compile-time constants. It has no state and no methods. The string values are configuration or
+ * compile-time constants. It has no state; its only methods are two small lookups over the plugin
+ * type ids, telling whether an id is known and giving it a readable name. The string values are configuration or
  * metadata keys, so a lookup must use the exact text, including its case. The int groups are
  * default config values (0 and 1), plugin type ids, a request code for native share and a payment
  * type id.
@@ -21,7 +22,10 @@
     public static final String SDK_APP_ID = "SDK_APPID";
     public static final String SDK_SUB_APP_ID = "SDK_SUB_APPID"; //Subarea subcontract ID key
     public static final String OPEN_CRASH = "openCrash";
-    //Plugin Model
+    /**
+     * Plugin Model. The ids run without gaps; a new id must also move PLUGIN_TYPE_MAX and get a
+     * case in getPluginTypeName.
+     */
     public static final int PLUGIN_TYPE_USER = 1;
     public static final int PLUGIN_TYPE_PAY = 2;
     public static final int PLUGIN_TYPE_PUSH = 3;
@@ -30,6 +34,11 @@
     public static final int PLUGIN_TYPE_AD = 6;
     public static final int PLUGIN_TYPE_STAT = 7;
     public static final int PLUGIN_TYPE_CRASH = 8;
+    /**
+     * Lowest and highest plugin type ids defined above; ids outside this range name no plugin.
+     */
+    public static final int PLUGIN_TYPE_MIN = PLUGIN_TYPE_USER;
+    public static final int PLUGIN_TYPE_MAX = PLUGIN_TYPE_CRASH;
     public static final String IS_TEST = "IS_TEST";
     public static final String IS_CP_DEBUG = "isCpDebug";
     public static final int REQUEST_CODE_SHARE_NATIVE = 500001;
@@ -58,5 +67,39 @@
     public static final String SUPPORT_QQ = "supportQQ";
     public static final String EVENT_URL = "Event_URL";
 
+    /**
+     * Tells whether the given id is one of the PLUGIN_TYPE_* values.
+     */
+    public static boolean isValidPluginType(int pluginType) {
+        return pluginType >= PLUGIN_TYPE_MIN && pluginType <= PLUGIN_TYPE_MAX;
+    }
+
+    /**
+     * Returns a short readable name for a PLUGIN_TYPE_* id, such as "pay" for PLUGIN_TYPE_PAY,
+     * or "unknown" for any other value.
+     */
+    public static String getPluginTypeName(int pluginType) {
+        switch (pluginType) {
+            case PLUGIN_TYPE_USER:
+                return "user";
+            case PLUGIN_TYPE_PAY:
+                return "pay";
+            case PLUGIN_TYPE_PUSH:
+                return "push";
+            case PLUGIN_TYPE_SHARE:
+                return "share";
+            case PLUGIN_TYPE_UPDATE:
+                return "update";
+            case PLUGIN_TYPE_AD:
+                return "ad";
+            case PLUGIN_TYPE_STAT:
+                return "stat";
+            case PLUGIN_TYPE_CRASH:
+                return "crash";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
